Auto-selling can take a caught Pokémon away without paying for it. When a rule matches, the listener removes the Pokémon from the PC or party and then starts the deposit. It never looks at whether that deposit worked. If the economy account lookup fails, throws, or returns an unsuccessful transaction, the Pokémon is already gone and no money arrives. The player still sees the "sold" message.

A sale that cannot be paid for should not cost the player anything. The Pokémon should go back into storage, and the sold message should only appear once the money has actually been deposited.

Today the capture listener does three things in a fixed order once a rule validates. It removes the Pokémon, first from the PC and then from the party if the PC removal returns false. It then calls `EconomyService.instance().account(...)` and chains `thenApply(account -> account.deposit(...))`. Finally, without waiting for anything, it builds and sends the "pokesell.autosell.sold" message. The future returned by the deposit chain is simply dropped. Nothing reads the transaction, and nothing reacts if the future completes exceptionally.

That ordering means the removal is the only step whose outcome is checked. The account lookup is asynchronous and belongs to whatever economy backend is installed. It can fail, and so can the deposit itself, for example when an account cannot be created or the backend rejects the amount. In both cases the Pokémon has already left storage and the player has no money for it. On top of that, the player reads a message claiming it was sold for the computed price.

Here is a concrete case. Suppose `PriceCalculator.getSellPrice` gives 500, the rule passes, and `pc.remove(pokemon)` returns true. If the account future then completes exceptionally, today the PC is one Pokémon lighter and the balance is unchanged. The sold message with amount 500 has already gone out, because it is sent on the same thread right after the deposit call is started. After the change, the same input puts the Pokémon back into the PC and sends no sold message. In the normal case, where the deposit succeeds, the player gets the 500 and the same message as before, just once the transaction has come back rather than immediately.

One option is to deposit first and remove afterwards. That looks attractive, but the deposit is asynchronous, so the removal would then run in a completion callback. By then the Pokémon may have moved, for instance if the player has already shuffled it into the party. A second option is to block on the future. That would stall the server thread inside an event handler, which is worse than the bug. The approach that fits the existing code keeps the removal where it is, on the event thread and synchronous. It then treats the removal as provisional until the deposit confirms, and undoes it if the deposit does not.

To undo it, I need to know where the Pokémon came from. The current `pc.remove(pokemon) || party.remove(pokemon)` short-circuit throws that away. I split it into two booleans. `removedFromPc` holds the PC result. `removedFromParty` is only evaluated when the PC removal did not happen, which keeps the existing order exactly: PC first, party second, and the party is never touched if the PC removal succeeded. If neither reports a removal, nothing further happens, as today. There is no deposit and no message.

Next, I attach `whenComplete` to the deposit chain so that both normal and exceptional completion are seen. A sale counts as paid only when there is no throwable, the transaction is non-null, and `transaction.successful()` is true. Impactor's transaction type carries that success flag, and ignoring it is exactly the gap here. Any other outcome restores the Pokémon.

The callback may run on whichever thread the economy backend completes the future on. Touching Cobblemon storage and sending chat from a foreign thread is not safe. So the callback body is handed to `player.method_5682().execute(...)`, which runs it on the server thread. That server is the same one the file already passes to `Pokesell.convertMiniMessageComponent`. When the future completes on the server thread itself, this simply runs in place.

Restoring goes first to the store the Pokémon was taken from. If that store refuses it, because the capture filled the last slot and something else took the space in the meantime, it falls back to the other store. I do this with `pc.add` and `party.add`, which both report whether they accepted the Pokémon. If both refuse, there is nowhere left to put it. That is very unlikely given the Pokémon occupied a slot moments earlier, and I do not invent a third place for it.

The sold-message construction moves unchanged into a small private helper. Once the message is sent from inside a nested callback, keeping it inline makes the listener hard to read. The helper builds the same text with the same builder calls and currency symbol conversion. It keeps the same blank check, so a language entry that renders to blank text still sends nothing. The text, the key and the blank behaviour all stay as they are. Only the moment of sending moves, to after the deposit has succeeded.

I deliberately add no failure message. Any wording would need a new language key, and the lang config may not define it. The validation-failed key means something else, so reusing it would mislead. Returning the Pokémon silently leaves the player in the same state as if no rule had matched. That is an honest outcome for a sale that did not happen.

Some comments need mending. The class header says a pass "removes the Pokémon from PC or party, deposits the price and sends a sold message". That is no longer the whole story, so it has to say that the message waits for a successful deposit and that a failed deposit puts the Pokémon back. The comment about the short-circuit no longer describes an `||` expression, so I reword it around the two removal results. The comment above the price calculation still holds, because the same `amount` feeds the rule check, the deposit and the message.

Callers see no signature change. `getInstance`, `getRules`, `getSpecies`, `addRule` and `removeRule` are untouched, and the command and test usages still compile and behave the same. The only observable differences are two. When a deposit fails, the Pokémon stays with the player and no sold message is sent. When it succeeds, the sold message arrives once the transaction has completed.

A test should drive a capture for a species with a passing rule against an economy whose deposit reports failure. It should then assert that the Pokémon is back in the PC, or in the party if it was removed from there, and that no sold message reached the player. A second case should complete the account future exceptionally and check the same thing. A third should check that a successful deposit still removes the Pokémon, credits the exact computed amount, and sends the sold message once.

One more edge case is worth pinning down: a deposit that succeeds while the player has since gone offline. The server still runs the callback, and sending a message to a disconnected player is harmless. Storage is not touched on that path, so nothing is lost there.

@@ -3,9 +3,10 @@
  * them. The private constructor subscribes a capture listener, so the first getInstance call, made
  * at mod start, is what turns auto-selling on. On each capture the listener looks up the catcher's
  * rules and computes price, perfect-IV count and shininess. It asks the matching SalesRule to
- * validate them. A pass removes the Pokémon from PC or party, deposits the price and sends a sold
- * message, while a fail sends a validation-failed message. addRule and removeRule keep every
- * stored player map non-empty.
+ * validate them. A pass removes the Pokémon from PC or party and deposits the price; the sold
+ * message is only sent once that deposit succeeds, and a deposit that fails or throws puts the
+ * Pokémon back where it was taken from. A fail sends a validation-failed message. addRule and
+ * removeRule keep every stored player map non-empty.
  */
 package SelraBex.pokesell.AutoSeller;
 
@@ -88,31 +89,29 @@
                 //Does the pokemon pass the validation requirements?
                 if (rule.validate(amount, perfectIvs, shiny)) {
                     PCStore pc = Cobblemon.INSTANCE.getStorage().getPC(player);
-                    // The short-circuit below tries the PC first and the party only if that
-                    // removal returns false; no money or message follows unless one of them
-                    // reports a removal.
+                    // The PC is tried first and the party only if that removal returns false; no
+                    // money or message follows unless one of them reports a removal.
                     PartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
 
-                    //Remove pokemon from storage
-                    if (pc.remove(pokemon) || party.remove(pokemon)) {
-                        //Deposit money into player
-
+                    //Remove pokemon from storage, remembering where it came from
+                    boolean removedFromPc = pc.remove(pokemon);
+                    boolean removedFromParty = !removedFromPc && party.remove(pokemon);
+
+                    if (removedFromPc || removedFromParty) {
+                        //Deposit money into player, the sale only counts once the deposit went through
                         EconomyService.instance().account(player.method_5667())
-                                .thenApply(account -> account.deposit(BigDecimal.valueOf(amount)));
-
-                        // The currency symbol comes from the primary currency and is converted
-                        // through MiniMessage to plain text before insertion.
-                        Component soldMessage = MainLangConfig.getTextBuilder("pokesell.autosell.sold")
-                                .setAmountSoldFor(amount)
-                                .setCurrencySymbol(Pokesell.convertMiniMessageComponent(EconomyService.instance().currencies().primary().symbol(), player.method_5682()).getString())
-                                .setPokemon(pokemon)
-                                .buildSingleLine();
-
-                        class_2561 autosellText = Pokesell.convertMiniMessageComponent(soldMessage, player.method_5682());
-                        // A language entry that renders to blank text sends nothing.
-                        if(!autosellText.getString().isBlank()) {
-                            player.method_43496(autosellText);
-                        }
+                                .thenApply(account -> account.deposit(BigDecimal.valueOf(amount)))
+                                .whenComplete((transaction, error) -> player.method_5682().execute(() -> {
+                                    // A failed lookup, a thrown exception or an unsuccessful
+                                    // transaction means no money arrived, so the Pokémon goes
+                                    // back instead of being lost.
+                                    if (error != null || transaction == null || !transaction.successful()) {
+                                        restorePokemon(pokemon, pc, party, removedFromPc);
+                                        return;
+                                    }
+
+                                    sendSoldMessage(player, pokemon, amount);
+                                }));
                     }
                 }
                 else {
@@ -131,6 +130,40 @@
     }
 
     /**
+     * Tells the player a Pokémon was sold, called only after the deposit for it succeeded.
+     */
+    private static void sendSoldMessage(class_3222 player, Pokemon pokemon, int amount) {
+        // The currency symbol comes from the primary currency and is converted
+        // through MiniMessage to plain text before insertion.
+        Component soldMessage = MainLangConfig.getTextBuilder("pokesell.autosell.sold")
+                .setAmountSoldFor(amount)
+                .setCurrencySymbol(Pokesell.convertMiniMessageComponent(EconomyService.instance().currencies().primary().symbol(), player.method_5682()).getString())
+                .setPokemon(pokemon)
+                .buildSingleLine();
+
+        class_2561 autosellText = Pokesell.convertMiniMessageComponent(soldMessage, player.method_5682());
+        // A language entry that renders to blank text sends nothing.
+        if(!autosellText.getString().isBlank()) {
+            player.method_43496(autosellText);
+        }
+    }
+
+    /**
+     * Puts a Pokémon whose sale could not be paid for back into the store it was taken from, and
+     * into the other store if that one no longer has room for it.
+     */
+    private static void restorePokemon(Pokemon pokemon, PCStore pc, PartyStore party, boolean takenFromPc) {
+        if (takenFromPc) {
+            if (!pc.add(pokemon)) {
+                party.add(pokemon);
+            }
+        }
+        else if (!party.add(pokemon)) {
+            pc.add(pokemon);
+        }
+    }
+
+    /**
      * Creates the instance on the first call, which also subscribes the capture listener once.
      */
     public static AutoSellManager getInstance() {
